The check that decides whether a study material URL is a PDF is hard to follow: a flag starts out true, is settled much further down, and is named after only one of its three tests. Make the rule readable in one place, without changing which URLs open in the viewer.

In the web view branch, endsWith is set to true before the client is attached. It is only settled after all the WebSettings calls, inside two nested negated ifs. The starting value is really the answer for the first two tests, and only the third test ever assigns the flag again. That is why it needs a four-line comment to explain it. The name misleads as well, because a URL containing "/study_pdfs/" makes it true whatever its ending.

The rule is a plain "any of three", so I want it written as one boolean expression joined with ||, declared right where the tests run and named isPdf. A separate helper method would also work, but the answer is needed only in this branch, for the choice of URL and one log line. A local next to its use is enough, and it lets the early assignment and the declaration at the top of invoke go away. The explanation belongs beside the expression, shortened, since it no longer has to describe a flag being cleared.

The order of the tests and their arguments must stay as they are, including the true passed to IntParser.endsWith and the false passed to both StringUtils3.contains calls. Short-circuiting matches the nested ifs: a later test runs only when the earlier ones fail. The log text "Is PDF: " stays and still prints the same boolean.

For "notes.pdf?v=2", the present code fails the first two tests and then assigns true from the third; the new expression is false || false || true, so it is still wrapped for the viewer. For "notes/intro", the flag starts true and ends false; the new expression is false throughout, and the URL loads unwrapped. A test should pin down those two, plus one URL that ends in ".pdf" and one that matches only through "/study_pdfs/", checking the address passed to loadUrl.

@@ -66,7 +66,6 @@
     @Override
     public final Object invoke(Object obj) {
         WebView webView;
-        boolean endsWith;
         String url;
         switch (this.kind) {
             case 0:
@@ -86,11 +85,6 @@
                 webView = new WebView(context);
                 String pdfUrl = (String) this.url;
                 WebViewClient client = new StudyMaterialWebViewClient(this.itemsState, this.loadingState, this.errorState, this.webViewState, (MutableState) this.store);
-                // endsWith starts true and is only cleared by the third test below, so the URL
-                // counts as a PDF if it ends with ".pdf", contains "/study_pdfs/", or contains
-                // ".pdf?"; for example "notes.pdf?v=2" fails the first two tests and passes the
-                // third.
-                endsWith = true;
                 // The client is attached before loadUrl so it sees the first page load.
                 webView.setWebViewClient(client);
                 WebSettings settings = webView.getSettings();
@@ -105,14 +99,15 @@
                 settings.setSupportZoom(true);
                 settings.setCacheMode(WebSettings.LOAD_DEFAULT);
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                if (!IntParser.endsWith(pdfUrl, ".pdf", true)) {
-                    if (!StringUtils3.contains(pdfUrl, "/study_pdfs/", false)) {
-                        endsWith = StringUtils3.contains(pdfUrl, ".pdf?", false);
-                    }
-                }
+                // Any one of these marks the URL as a PDF; the last test catches a PDF name
+                // followed by a query, for example "notes.pdf?v=2", which the first two tests
+                // miss.
+                boolean isPdf = IntParser.endsWith(pdfUrl, ".pdf", true)
+                        || StringUtils3.contains(pdfUrl, "/study_pdfs/", false)
+                        || StringUtils3.contains(pdfUrl, ".pdf?", false);
                 // PDFs are opened through the embedded Google Drive viewer
-                url = endsWith ? "https://drive.google.com/viewerng/viewer?embedded=true&url=".concat(Uri.encode(pdfUrl)) : pdfUrl;
-                Log.d("StudyMaterialWebView", "\ud83d\udcc4 Is PDF: " + endsWith);
+                url = isPdf ? "https://drive.google.com/viewerng/viewer?embedded=true&url=".concat(Uri.encode(pdfUrl)) : pdfUrl;
+                Log.d("StudyMaterialWebView", "\ud83d\udcc4 Is PDF: " + isPdf);
                 Log.d("StudyMaterialWebView", "\ud83d\udd17 Original URL: ".concat(pdfUrl));
                 Log.d("StudyMaterialWebView", "\ud83c\udf10 Final URL: " + url);
                 webView.loadUrl(url);
